The menu tests only check the first thing each button starts, so several failures slip through. A calendar press with no loaded ad could launch the calendar twice, once at once and once more after the looper runs. The wait-toast check could match an older toast. The bell or back could start extra screens. The tests should prove each press starts exactly what it should, once.

Both tests read one intent from `getNextStartedActivity()` after each press that starts something and move on. Nothing checks that the queue is empty afterwards. That leaves several real failures undetected. In the calendar case, the freshly made `InterstitialAd` was never loaded, so the press shows the wait toast and opens `LichViet` straight away. If the same press also posts the ad-close launch to the main looper, the calendar opens a second time once the looper runs. The test never runs the looper after that press, so it never sees the duplicate. The bell path has the same gap in the other direction. Nothing asserts that `btnMoChuong` starts nothing before `idle()` runs, which is the behaviour the file's header promises and which the setButton half already checks. Nothing asserts that only one `ChuongMo` is queued afterwards either.

The toast assertion is also weaker than it looks. `ShadowToast.getTextOfLatestToast()` returns the most recent toast shown anywhere in the test. If the earlier setButton press also showed the wait text, which it probably does whenever no ad is ready at setup, the calendar assertion passes even if the calendar press shows no toast at all. Clearing the recorded toasts with `ShadowToast.reset()` just before the calendar click fixes that. `ShadowToast.shownToastCount()` then pins the press to exactly one toast.

I am not reworking the tests around a fake ad listener, because the file's approach is to drive real clicks and watch the started-activity queue. The simplest honest fix stays in that style. After each target is consumed, the test asserts `getNextStartedActivity()` is null. For the immediate-open path, it runs the looper once more before that null check. In the first test I also drain after the picker, so a setButton press that started anything besides the picker fails there. That keeps the calendar check from reading a leftover intent.

Take the calendar press as an example. Today, if it starts `LichViet` at once and queues another `LichViet` for the looper, the test passes. With the new lines, `idle()` runs the queued work, `getNextStartedActivity()` returns the second intent, and the `assertNull` fails. For the toast, suppose setButton showed the wait text and the calendar press showed nothing. Today the text assertion passes on the stale toast. After the reset, `shownToastCount()` is 0 and the assertion expecting 1 fails.

Back is the last gap. Its comment says it finishes the menu instead of starting anything, but only `isFinishing()` is checked. I add a null check on the started-activity queue after the back press, so the comment is actually verified. The share and link checks stay as they are. The drain after the bell means their `getNextStartedActivity()` calls can no longer pick up a stray bell intent by accident. No existing assertion is dropped or loosened, and the test names still describe what each test covers.

@@ -43,12 +43,21 @@
         assertEquals(new ComponentName(menu, MyWallpaperService.class),
                 picker.getParcelableExtra("android.service.wallpaper.extra.LIVE_WALLPAPER_COMPONENT"));
 
+        // The setButton press started the picker once and nothing else.
+        assertNull(shadowOf(menu).getNextStartedActivity());
+
         // No ad loaded (offline or no fill): the toast shows and the calendar opens at once
         menu.interstitialAd = new InterstitialAd(menu);
         // The freshly made InterstitialAd was never loaded.
+        // Forget earlier toasts so the checks below only see what the calendar press shows.
+        ShadowToast.reset();
         menu.findViewById(R.id.btnCalendar).performClick();
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(menu.getString(R.string.wait_text), ShadowToast.getTextOfLatestToast());
         assertEquals(LichViet.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+        // Opening at once must not also leave a second launch queued for when the looper runs.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(menu).getNextStartedActivity());
     }
 
     @Test
@@ -56,8 +65,11 @@
         ChildActivity menu = Robolectric.setupActivity(ChildActivity.class);
         menu.findViewById(R.id.btnMoChuong).performClick();
         // Like setButton, the bell target starts only once the looper has run.
+        assertNull(shadowOf(menu).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(ChuongMo.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+        // The bell opens once, so the checks below cannot read a stray bell intent.
+        assertNull(shadowOf(menu).getNextStartedActivity());
 
         menu.findViewById(R.id.btnShare).performClick();
         Intent chooser = shadowOf(menu).getNextStartedActivity();
@@ -72,5 +84,6 @@
         menu.findViewById(R.id.btnBackActivity).performClick();
         // Back finishes the menu instead of starting anything.
         assertTrue(menu.isFinishing());
+        assertNull(shadowOf(menu).getNextStartedActivity());
     }
 }
